When NAT network mode is requested but the installed VirtualBox is older than 5.1, the factory only logs a warning and quietly switches to plain NAT. Setups that depend on NAT network mode then start with the wrong networking. Users need a way to make this case fail with a clear error instead, by setting the JVM system property `fentatra.natnetwork.strict=true`.

Today `createVm` first checks the install status. It then compares `installInfo.version` against `new Version("5.1")`. If `natNetwork` is TRUE and the version is lower, it logs "fentatra.natnetwork requires VirtualBox 5.1 or newer. Reverted to NAT networking." and sets `natNetwork` to false. The `SataVm` is then built with plain NAT. That downgrade is silent apart from one log line. Someone who turned on NAT network mode on purpose, for example so that VMs can reach each other, only notices later when that networking is missing.

I want an opt-in strict mode rather than a different default. Some users may rely on the forgiving fallback, and `Fentatra` passes `natNetwork` straight through, so that behaviour must stay the default. A JVM system property fits well here. The log message already refers to settings by `fentatra.*` names, and it needs no change to the `createVm` signature, so the existing call from `Fentatra` compiles and behaves as today. I read the property with `Boolean.getBoolean`. It is false unless the property is set to "true" (ignoring case). I keep the property name in a private constant next to `LOG`.

The strict check goes inside the existing version guard, before the warning. It throws a `FentatraException`, the same exception type the install-status switch already uses, with advice to upgrade VirtualBox or turn NAT network off. I leave the installed version out of the message, because I am not sure how `Version` renders as text. The comment above the guard is updated to mention the strict behaviour.

Edge cases:
- If `natNetwork` is null or FALSE, the guard is never entered, so the property has no effect.
- With version 5.1 or newer, the guard is also skipped, so NAT network stays on whatever the property says.

Examples:
- `natNetwork` TRUE, version 5.0, property unset: the code logs the warning and builds a `SataVm` with `false`, exactly as now.
- Same inputs with `-Dfentatra.natnetwork.strict=true`: it throws before any VM object is created.

A test should pin down these two cases, plus the 5.1 case with the property set, which must still build with NAT network enabled.

@@ -21,6 +21,12 @@
  */
 public class VmFactory {
     private static final Logger LOG = LoggerFactory.getLogger(VmFactory.class);
+
+    /**
+     * System property that, when set to true, makes a NAT network request on a VirtualBox
+     * version that does not support it fail instead of reverting to plain NAT networking.
+     */
+    private static final String NAT_NETWORK_STRICT_PROPERTY = "fentatra.natnetwork.strict";
 
     private VmFactory() {
     }
@@ -47,8 +53,12 @@
         }
 
         // A null natNetwork counts as false. For this check, version 5.0 reverts to plain NAT with
-        // a warning, while 5.1 keeps NAT network mode.
+        // a warning, while 5.1 keeps NAT network mode. With fentatra.natnetwork.strict=true the
+        // unsupported request throws instead of reverting.
         if (Boolean.TRUE.equals(natNetwork) && !(installInfo.version.compareTo(new Version("5.1")) >= 0)) {
+            if (Boolean.getBoolean(NAT_NETWORK_STRICT_PROPERTY)) {
+                throw new FentatraException("fentatra.natnetwork requires VirtualBox 5.1 or newer, but the installed VirtualBox is older. Upgrade to the latest VirtualBox or disable fentatra.natnetwork.");
+            }
             LOG.warn("fentatra.natnetwork requires VirtualBox 5.1 or newer. Reverted to NAT networking.");
             natNetwork = false;
         }
